Setting the same sound more than once leaves a growing pile of identical entries in the media store. Each request overwrites the copied file of that name but registers it again as a brand-new row, so the system sound pickers list the sound twice, three times, and so on. A request for a sound whose file was already registered should bring the existing entry up to date and make that the default, adding a new entry only when none exists yet. Callers will then get the same RINGTONE_URI back for repeated requests of one sound and type.

The service copies a sound into the public folder for its type, builds a ContentValues with the path, title, mime type and the three IS_ flags, and hands it straight to getContentResolver().insert on the table that MediaStore.Audio.Media.getContentUriForPath picks for that path. The resulting URI becomes the default through RingtoneManager.setActualDefaultRingtoneUri and goes back to the caller in the RINGTONE_SET reply. A null URI from the insert is turned into an IOException, so it ends up as the ERROR reply.

The weakness sits between the copy and the insert. The copy names the file after the last segment of the item's URL and writes it with a plain FileOutputStream, which truncates any earlier file of that name. The comment there says so: the earlier copy is replaced. The media-store side does not follow suit. Every call inserts, so a second request for the same sound and type produces a second row pointing at the very same DATA path. The pickers list rows, not files, so the user sees duplicates that only grow with each tap. The file is one, the rows are many.

Take an item whose url is sounds/ping.wav, requested as TYPE_NOTIFICATION. The file lands in the notifications folder as ping.wav. Today the first request inserts a row, say with id n, and the default points at it; the second request overwrites ping.wav and inserts a row with a new id m, points the default at m, and leaves n behind, still describing the same path. With the new lines the second request queries the table for a row whose DATA equals the absolute path of ping.wav, finds n, updates it with the fresh values and sets the default to the URI of n again. The reply's RINGTONE_URI is identical for both requests.

I want the lookup to use the same table the insert would use, so I compute getContentUriForPath once, keep it, and pass it both to the query and to the insert. Querying a different table would miss rows and bring the duplicates right back. The query asks only for MediaStore.MediaColumns._ID, selects on MediaStore.MediaColumns.DATA with a bound argument rather than concatenating the path into the selection, and sorts by _ID so that when several duplicates already exist from earlier runs the oldest one is chosen consistently. The id is turned into a URI with ContentUris.withAppendedId on that same table, which is the form the insert returns too, so the rest of the method does not care which way the URI came about.

The lookup goes into its own small method because onHandleIntent already carries the reply logic and the values, and a cursor with its close belongs in one place. Cursor is Closeable, and the file already relies on try-with-resources in copy, so the cursor is opened as a resource there. query may return null; try-with-resources accepts a null resource and simply skips closing it, and the method treats a null cursor the same as an empty one and returns null.

Why update rather than delete the old row and insert a new one? Deleting a media-store row for an external file is, on many versions of the platform, allowed to delete the file itself, and the file at that path is exactly the one just copied. Deleting first would risk removing the sound the request is about to make the default. Updating leaves the file alone and keeps the row id stable, which is also nicer for anything that remembered the earlier URI. For the same reason I do not try to clean up the extra rows earlier runs have left; reusing the oldest is enough to stop the growth, and touching the others by deletion brings back the same risk.

The update carries the full set of values, not only the title. The item behind a given file name may have a different title now, and the extension-derived mime type and the flags are recomputed each time anyway. Since the folder depends on the type and the type decides the flags, a row found at a path in the alarms or notifications folder was inserted with the same flags that are being written again, so the update does not flip a notification into a ringtone. A type outside the three still writes to the ringtones folder with all flags false, exactly as before; it now reuses the row for that path there, even one a ringtone request inserted.

There is a small race: the row could vanish between the query and the update, for instance if the media scanner or the user removes it. update then reports zero rows. In that case I reset the URI to null and fall through to the insert, so the request behaves as if no row had been found. If the insert then returns null, the existing check still throws the IOException with the unchanged message, and the reply is still the ERROR action with that text. No new exception type leaks out; update and query do not throw IOException, and anything they might throw was equally possible from insert before.

The comments need to follow. The header says the service inserts a media-store row; it now updates the row kept for that path or inserts one. The class javadoc says the sound is registered with the media store, which stays true but should mention the reuse. The comment before setActualDefaultRingtoneUri speaks of the row existing; it now exists or has just been updated. And the comment in copy about replacing an earlier copy is the natural place to say that the row of that earlier copy is then reused. The IOException sentence in the header still holds, since only the copy, the URL and a failed insert can raise one.

Two imports are needed: android.content.ContentUris and android.database.Cursor. Both are part of the platform the file already builds against. The intent extras read at the top, the reply's action names and extra keys, the category on the reply, the folder choice and the file naming all stay as they are, so the activities that start the service with new Intent(this, SetRingtoneService.class) keep working unchanged and receive the same kinds of broadcast.

A test should pin down that two requests for the same item and type yield one row for the path and the same RINGTONE_URI in both replies, that the row's title follows the second request, that two different types for the same item still produce two rows in two folders, and that a row removed between requests leads to a fresh insert rather than an ERROR reply.

@@ -1,15 +1,18 @@
 /*
  * Runs one request at a time on the IntentService worker thread. It reads the sound item, the
- * asset folder and the ringtone type from the intent extras, copies the file, inserts a
- * media-store row and points the system default of that type at the new URI. Any IOException along
+ * asset folder and the ringtone type from the intent extras, copies the file, updates the
+ * media-store row already kept for that path or inserts one when there is none, and points the
+ * system default of that type at the row's URI. Any IOException along
  * that path becomes the ERROR reply instead, whether it comes from the copy, the insert or the
  * URL. Both outcomes end in one local broadcast.
  */
 package com.cyritix.coolestnotificationsounds;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,8 +28,9 @@
 
 /**
  * Sets a sound as the default ringtone, notification sound or alarm sound: copies it to the shared
- * folder for its type, registers it with the media store, makes it the default with
- * RingtoneManager, and replies RINGTONE_SET or ERROR by local broadcast.
+ * folder for its type, registers it with the media store (reusing the row an earlier request left
+ * for the same file), makes it the default with RingtoneManager, and replies RINGTONE_SET or ERROR
+ * by local broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -61,13 +65,25 @@
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            // The copy overwrites a file of the same name, so a row an earlier request inserted
+            // for this path is brought up to date instead of adding a duplicate that would show
+            // up again in the system sound pickers.
+            Uri uri = existingRow(table, file.getAbsolutePath());
+            if (uri != null && getContentResolver().update(uri, values, null, null) == 0) {
+                // The row went away between the query and the update; fall back to a new one.
+                uri = null;
+            }
+            if (uri == null) {
+                uri = getContentResolver().insert(table, values);
+            }
             // A null row URI is turned into an IOException so it takes the same ERROR path as a
             // failed copy.
             if (uri == null) {
                 throw new IOException("The media store did not take " + file.getName());
             }
-            // Only after the row exists is there a content URI to make the default.
+            // Only after the row exists, found and updated or newly inserted, is there a content
+            // URI to make the default.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             reply.setAction(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "RINGTONE_URI", uri.toString());
         } catch (IOException e) {
@@ -88,7 +104,8 @@
         // throws and the request ends as ERROR.
         dir.mkdirs();
         // The file keeps the last segment of the item's URL, e.g. sounds/ping.wav is written as
-        // ping.wav, replacing any earlier copy of that name.
+        // ping.wav, replacing any earlier copy of that name; onHandleIntent then reuses the
+        // media-store row of that earlier copy.
         String name = item.url.substring(item.url.lastIndexOf('/') + 1);
         File file = new File(dir, name);
         // Assets are opened relative to the folder when one is given, e.g. folder missing makes
@@ -107,6 +124,22 @@
         return file;
     }
 
+    /**
+     * Returns the content URI of the oldest row in table whose data column is path, or null when
+     * there is none or the query gives no cursor.
+     */
+    private Uri existingRow(Uri table, String path) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DATA + " = ?";
+        try (Cursor cursor = getContentResolver().query(table, projection, selection, new String[] {path},
+                MediaStore.MediaColumns._ID)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(table, cursor.getLong(0));
+        }
+    }
+
     private static String extension(String name) {
         // With no dot, lastIndexOf gives -1 and the whole name is used, lowercased.
         String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
